Once a topic is chosen in the blog editor, tapping the topic button only leads back to topic search, so someone who decides to post without a topic has no direct way to drop it. Let the user remove the chosen topic from the editor itself by long-pressing that button, after a confirmation that names the topic. Afterwards the editor should look and behave as if none had been picked. Because a long press is easy to miss, mention it briefly the first time a topic is picked in an editor. Locked topics must stay locked, and ordinary taps must work as they do now.

The topic button has a single gesture today. A click checks isTopicViewClickable and, when that is true, opens topic search with the current topic; when it is false the user gets a toast. Nothing in the editor turns a chosen topic back into no topic. The only route to null is a search result: onActivityResult posts whatever the "topic" extra holds, so a result without that extra clears the value. Whether the search page ever offers such a result is that page's business, and a user who wants to drop a topic should not have to go there to find out.

The state side needs no new concept. The topic is a MutableLiveData<Topic?> in MyViewModel, so null is already a legal value, and onActivityResult can already post it. That tells me the topic observer has to cope with null, and it does so by restoring the default button text and hints. Removal can therefore be one assignment to the same LiveData, and I do not need to touch the button or the hints by hand. Doing that separately would create a second place that knows what an editor without a topic looks like.

For the gesture I choose a long press on the same button. A small close icon would be easier to discover, but it means a layout change and a rule for when the icon shows, including for locked topics. Making the ordinary tap open a menu with change and remove would put an extra step in front of everybody who only wants to search. A long press leaves the tap alone and needs no new view.

The return value of the long-press listener matters. On Android, a long press that is not consumed still ends in a click when the finger lifts. So confirmRemoveTopic returns false when there is no topic, or when isTopicViewClickable is false, and the existing click listener then handles the touch. A slow tap on an empty button still opens search, and a slow tap on a locked one still gives the same toast as before. Only when the prompt really opens does it return true, which keeps search from opening behind the dialog.

Take a topic named 摄影 that is not locked. Under the present lines, holding the button and letting go counts as a click, so search opens with 摄影 and the topic is still set on return unless that page sends back something else. Under the new lines the same hold opens a prompt reading 确定不再参与「摄影」吗？. Choosing 移除 sets viewModel.topic to null; choosing 取消 leaves 摄影 in place. If the name is missing, the prompt falls back to 该话题 in the same brackets, using the toNotNull helper.

Now take the same topic with isTopicViewClickable set to false. Holding the button gives the locked toast today. With the new lines confirmRemoveTopic stops at its first check and returns false, the click runs, and the result is that same toast. This case matters, because the posting screen locks the topic itself in some flows through setSearchTopicsViewClickable(false), and it also reads getTopic() together with the title and text. After a removal it gets null there, just as it does for a post that never had a topic.

I want a confirmation because a long press can happen by accident, and undoing it means finding the topic in search again. An AlertDialog from appcompat is enough, and the fragment already depends on that library for AppCompatActivity. I considered removing at once and offering an undo, but that needs the old topic kept somewhere and a surface to show the offer on, which is more machinery than one question.

A prompt stays open for as long as the user likes, and the host can call into the fragment meanwhile, for example to fill it from a feed that brings its own topic. The answer given then would apply to something other than what the prompt named. So removeTopic receives the topic that was shown and does nothing if the button has since been locked or the LiveData holds another instance. I compare by identity, since the question is whether this is still the very object that was displayed, and I do not want to rely on how Topic defines equality.

The dialog also has to end with the fragment. If the activity is recreated while the prompt is open, an undismissed dialog leaks its window, and its button would still point at the old fragment. I keep a reference in topicRemoveDialog and dismiss it in onDestroy, next to the existing layout listener cleanup. The prompt does not come back after a rotation; the topic is untouched in that case, so the user can simply press again.

Discoverability is the weak side of a long press, so a short toast goes out when a search result brings a real topic. It sits in onActivityResult rather than in the topic observer, because the observer presumably also fires for topics that the host supplies, and for a locked one the advice would be wrong. The flag isTopicRemoveTipShown lives in MyViewModel, so it survives a rotation and the toast appears once per editor. I do not store it permanently: that would need a preference key for very little gain.

To send the tip only for a real topic, onActivityResult has to look at the extra before posting it. I read it into a local typed as Topic?, post that same value, and show the tip if it is not null. A result without the extra still posts null as it does now, and produces no toast.

A test should pin the outcomes: removal after confirming leaves getTopic() null, cancelling keeps the topic, and a long press with no topic or a locked one reports itself as not handled. It should also cover a topic replaced while the prompt is open, which must survive, and a second pick in the same editor, which must not repeat the tip. On a device I would still check by hand how the prompt behaves with the emotion panel open, since the window's soft input mode is probably different at that moment.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -71,9 +72,16 @@
         var isTopicViewClickable: Boolean = true
         var topic: MutableLiveData<Topic?> = MutableLiveData()
         var parentHide :Boolean = false
+
+        // True once the long-press tip has been shown, so picking another topic in the same editor
+        // does not repeat it.
+        var isTopicRemoveTipShown: Boolean = false
     }
 
     val accountModel: AccountModel by lazy { AccountModel.getInstance() }
+
+    // The latest topic removal prompt, kept so onDestroy can close it together with the fragment.
+    private var topicRemoveDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,7 +140,11 @@
                 data?.getStringExtra("username")?.apply { binding.etListView.setAtUserName(this) }
             }
             requestCode == QUERY_TOPIC && resultCode == Activity.RESULT_OK -> {
-                viewModel.topic.postValue(data?.getParcelableExtra("topic"))
+                val pickedTopic: Topic? = data?.getParcelableExtra("topic")
+                viewModel.topic.postValue(pickedTopic)
+                if (pickedTopic != null) {
+                    showTopicRemoveTip()
+                }
             }
         }
     }
@@ -151,6 +163,9 @@
 
 
     override fun onDestroy() {
+        // An open prompt would leak its window and call back into a destroyed fragment.
+        topicRemoveDialog?.dismiss()
+        topicRemoveDialog = null
         // Removes the listener added in initView; it lives on the activity's decor view and calls
         // requireActivity and binding, so it must not outlive the fragment.
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
@@ -208,6 +223,10 @@
 
             }
         })
+
+        // Long press offers to drop the chosen topic. With no topic, or a locked one, the press is
+        // not consumed, so lifting the finger still counts as the ordinary click below.
+        binding.tvSearchTopics.setOnLongClickListener { confirmRemoveTopic() }
 
         // Opens topic search with the current topic when allowed; initViewFromFeed locks it for a
         // feed that already has a group, and then a toast is shown instead.
@@ -257,6 +276,48 @@
             binding.setTitleFocus(false)
             setEmotionBtnSelected(false)
         }
+    }
+
+    /**
+     * Asks before dropping the chosen topic. Returns true only when the prompt is shown, so the
+     * caller can pass the result on as "long press consumed".
+     */
+    private fun confirmRemoveTopic(): Boolean {
+        val topic = viewModel.topic.value
+        if (topic == null || !viewModel.isTopicViewClickable) {
+            return false
+        }
+        val topicName = topic.name.toNotNull("该话题")
+        topicRemoveDialog?.dismiss()
+        topicRemoveDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定不再参与「$topicName」吗？")
+                .setPositiveButton("移除") { _, _ -> removeTopic(topic) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Clears the topic the user was asked about; the topic observer then restores the default
+     * button text and hints. If the topic was locked or replaced while the prompt was open, the
+     * answer no longer applies and nothing changes.
+     */
+    private fun removeTopic(topic: Topic) {
+        if (!viewModel.isTopicViewClickable || viewModel.topic.value !== topic) {
+            return
+        }
+        viewModel.topic.value = null
+    }
+
+    /**
+     * Tells the user about the long press the first time a topic is picked in this editor.
+     */
+    private fun showTopicRemoveTip() {
+        if (viewModel.isTopicRemoveTipShown) {
+            return
+        }
+        viewModel.isTopicRemoveTipShown = true
+        ToastManager.showToast("长按话题按钮可以移除话题哦~")
     }
 
     override fun setSearchTopicsViewClickable(clickable: Boolean) {
